When the walkabout-assign sync fails, the reasons are hard to find. A rejected request should log, and for error statuses throw, the HTTP status, the status message and the start of the server's error text. Today the code asks for the response content on exactly that path, which probably throws before anything useful is logged.

A malformed Row-Count header on the GET path crashes the sync, even though the value only drives progress. It should be ignored and logged, as the POST path already does.

A JSON parse failure should name the record it stopped at and keep the original cause.

Both request paths handle a non-200/206 reply the same way. They log a "FAILED" line and append `urlConnection.getContent()`. That call reads the normal response stream. For a 4xx or 5xx status that stream is probably not available, because HttpURLConnection throws an IOException, usually a FileNotFoundException naming the URL, when the input stream is requested on an error status. So the log line that is meant to explain the failure most likely never runs for real errors. The caller gets an exception that only names the URL, with no status and no server text.

For other statuses, such as a redirect that was not followed, getContent returns some content object. Logging it prints an object reference, not the reply. The comment above the branch says "any other status is logged, and the method returns without throwing", and for error statuses that is probably not true today.

I want the failure report built from what the server actually said: the status code, `getResponseMessage()`, and the body from `getErrorStream()`. The error stream is the right source because it is what HttpURLConnection provides for error replies, and reading it does not throw for the status itself. I read at most a fixed number of characters into a buffer. An error page can be large, and only its start is useful in a log line or an exception message. I also close the reader in a finally block.

Failing to get the message or the body must never hide the status. So both reads are guarded: an IOException from `getResponseMessage` is ignored, and an unreadable body is noted in the text rather than thrown. `getErrorStream()` returns null when there is no body, and then only the status line is reported.

Then I have to decide whether the method should throw. For statuses of 400 and above, today's behaviour is, in practice, an IOException out of syncChanges or getChanges. DataSyncService calls `WalkaboutAssignSyncer.syncChanges(this, pcb)` and must already cope with IOException, since the method declares it. So I keep that: for `statusCode >= HttpURLConnection.HTTP_BAD_REQUEST` I log the description and throw an IOException carrying the same text. Callers see the same exception type, only with a message that explains itself. For statuses below 400 other than 200 and 206 the method still only logs and returns, as before. The comment above the branch has to be rewritten to say exactly this.

An alternative would be to make every failure log and return quietly, which is what the old comment promised. But then an outright rejected sync would look like success to DataSyncService, which would presumably go on to log "WalkaboutAssignSyncer finished". Throwing only for real errors matches what a caller most likely sees today and keeps the rest quiet.

The Row-Count header is the second weak spot. In syncChanges the header is parsed inside a try that catches NumberFormatException and falls back to 0; the comment there explains that a null header lands in the same catch. getChanges uses a ternary instead. It handles null, but a present, non-numeric value goes straight into `Integer.parseInt` and throws an unchecked NumberFormatException out of getChanges. That is not an IOException, so it probably escapes whatever handling the service has for network failures. It also happens before the status check, so even an error reply with a bad header dies there.

I move both paths onto one tolerant helper. It returns 0 for a missing header, and for a malformed header it logs the raw text and returns 0. The old try/catch in syncChanges and its comment go away with it. I do not trim the header value, so values that parsed before still parse to the same numbers.

Two examples. A GET whose reply is 200 with `Row-Count: abc` throws NumberFormatException today, and the rows are never stored. With the helper, sum is 0, a line saying the header "abc" was ignored is logged, and processResultStream runs normally; the progress total simply reads 0. A POST answered with 500, message "Internal Server Error" and body `{"error":"bad payload"}` currently ends in an IOException from getContent with no status or body. With the new handling the log line and the thrown IOException both read "syncChanges failed for /webservice/cnpmobile2/walkaboutAssign: HTTP 500 Internal Server Error", followed by a newline and the JSON body.

The third spot is the catch in processResultStream. It turns a JSONException into a RuntimeException using only `e.getMessage()`. That drops the cause and its stack, and says nothing about where in the stream the failure happened. The loop already tracks `name`, the key of the current record, plus `counter` for rows inserted and `index` for the position in the current batch. I put all three in the message and chain the original exception as the cause. The exception type stays RuntimeException, so nothing that catches it changes. I leave other exceptions from the reader alone; changing their types is outside this task.

Some things stay the same: the request headers, HTML_CHUNK_SIZE, PATH, and the order of calls on the connection. The successful path does exactly what it did before apart from where sum comes from. The constant for the error-body limit is private to the class, so no caller is affected.

Tests should pin down several cases: a missing, a numeric and a non-numeric Row-Count on both paths; a 4xx or 5xx reply with and without an error body, asserting the IOException message holds the status and the body start; a body longer than the limit being cut off; a non-error, non-success status returning without an exception; and a JSONException whose wrapper names the record key and has the original as its cause.

@@ -43,6 +43,11 @@
      * processResultStream.
      */
     static final int DB_CHUNK_SIZE = 200;
+    /**
+     * Upper bound on how much of a server error body is copied into log lines and exception
+     * messages.
+     */
+    private static final int ERROR_BODY_MAX_CHARS = 2000;
 
     static final String PATH = "/webservice/cnpmobile2/walkaboutAssign";
 
@@ -98,21 +103,19 @@
 
         CnpLogger.i(LOG_TAG, "syncChanges result ..." + statusCode);
 
-        // Only 200 and 206 reach the database; any other status is logged, and the method returns
-        // without throwing.
+        // Only 200 and 206 reach the database. An error status (400 and above) is logged with the
+        // server's error text and thrown as an IOException; any other status is logged and the
+        // method returns without throwing.
         if (statusCode == 200 || statusCode == 206 ) {
-            int sum = 0;
-            try {
-                // parseInt(null) also throws NumberFormatException, so a missing header and a
-                // non-numeric one both leave sum at 0; sum only feeds progress reporting.
-                sum = Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
-            } catch (NumberFormatException e) {
-                sum = 0;
-            }
+            int sum = parseRowCount("syncChanges", urlConnection);
 
             processResultStream(c, urlConnection.getInputStream(), cb, sum);
         } else {
-            CnpLogger.i(LOG_TAG, "syncChanges FAILED :  \n" + urlConnection.getContent());
+            String failure = describeFailure("syncChanges", urlConnection, statusCode);
+            CnpLogger.i(LOG_TAG, failure);
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(failure);
+            }
         }
 
     }
@@ -132,17 +135,87 @@
         urlConnection.setRequestMethod("GET");
 
         int statusCode = urlConnection.getResponseCode();
-        // A null Row-Count header gives a total of 0; otherwise the header text is parsed as the
-        // expected row total.
-        int sum = (urlConnection.getHeaderField("Row-Count") == null) ? 0 : Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
+        // A missing or malformed Row-Count header gives a total of 0; it only feeds progress.
+        int sum = parseRowCount("getChanges", urlConnection);
 
         CnpLogger.i(LOG_TAG, "getChanges result ..." + statusCode + " -- " + sum);
 
         if (statusCode == 200 || statusCode == 206) {
             processResultStream(c, urlConnection.getInputStream(), cb, sum);
         } else {
-            CnpLogger.i(LOG_TAG, "getChanges FAILED :  \n" + urlConnection.getContent());
-        }
+            String failure = describeFailure("getChanges", urlConnection, statusCode);
+            CnpLogger.i(LOG_TAG, failure);
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(failure);
+            }
+        }
+    }
+
+    /**
+     * Reads the Row-Count header, which only feeds progress reporting. A missing header gives 0;
+     * a malformed one is logged with its raw text and also gives 0, so a bad header never stops
+     * a sync that otherwise succeeded.
+     */
+    private static int parseRowCount(String operation, HttpURLConnection urlConnection) {
+        String header = urlConnection.getHeaderField("Row-Count");
+        if (header == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(header);
+        } catch (NumberFormatException e) {
+            CnpLogger.i(LOG_TAG, operation + ": ignoring malformed Row-Count header \"" + header + "\"");
+            return 0;
+        }
+    }
+
+    /**
+     * Describes a rejected request: the status code, the status message and, if the server sent
+     * one, the start of the error body. Reading the body never throws; a failure to read it is
+     * noted in the text instead.
+     */
+    private static String describeFailure(String operation, HttpURLConnection urlConnection, int statusCode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(operation).append(" failed for ").append(PATH).append(": HTTP ").append(statusCode);
+        String message = null;
+        try {
+            message = urlConnection.getResponseMessage();
+        } catch (IOException e) {
+            // the status code is already known; the message is optional
+        }
+        if (message != null) {
+            sb.append(' ').append(message);
+        }
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream != null) {
+            InputStreamReader reader = null;
+            try {
+                reader = new InputStreamReader(errorStream, "UTF-8");
+                char[] buffer = new char[ERROR_BODY_MAX_CHARS];
+                int read = 0;
+                int n;
+                while (read < buffer.length
+                        && (n = reader.read(buffer, read, buffer.length - read)) != -1) {
+                    read += n;
+                }
+                if (read > 0) {
+                    sb.append("\n").append(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                sb.append("\n(error body unreadable: ").append(e.getMessage()).append(')');
+            } finally {
+                try {
+                    if (reader != null) {
+                        reader.close();
+                    } else {
+                        errorStream.close();
+                    }
+                } catch (IOException e) {
+                    // nothing more to report
+                }
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -194,7 +267,9 @@
             CnpLogger.i(LOG_TAG, "processResultStream 2");
         } catch (JSONException e) {
             e.printStackTrace();
-            throw new RuntimeException("Json Parse and write to db failed: " + e.getMessage());
+            throw new RuntimeException("Json Parse and write to db failed at record \"" + name
+                    + "\" (" + counter + " rows inserted, " + index + " buffered): "
+                    + e.getMessage(), e);
         }
     }
 
